The music tab tests only ever send one set of wishes. Nothing checks that sending again with a changed wish replaces what was saved, so a fresh screen could show stale wishes without any test failing. Add a case that covers a second send.

The first test fills the three fields and sends once. It checks the toast, the stored `musicWish3` preference and the scanned item. It then opens a fresh main screen and expects each field to hold what was sent. That covers the first save, but not overwriting. If the app only wrote the preferences when they were empty, or a second send kept the old values, every current check would still pass. Guests are likely to change their minds, so re-sending is the realistic path.

I want a new test in the same style. It fills the fields and sends. It then changes only the second field and sends again, opens a fresh tab with `musicTab()`, and expects the changed value. For example, the first send holds "Atemlos", "September", "Hey Jude" and the second holds "Atemlos", "Yesterday", "Hey Jude". If the fresh screen shows "September" in field two, the preferences were not overwritten. With correct behaviour it shows "Yesterday". Both tests would fill all three fields the same way, so a small `fillWishes` helper next to `musicTab()` keeps the new test short. I leave the first test as it is, so none of its checks change.

The awkward part is waiting for the second answer. The existing wait is `ShadowToast.getTextOfLatestToast() != null`. After the first upload that condition is already true, so a second wait would return at once, before the second answer arrives. Reading the fresh screen could then race the save. Calling `ShadowToast.reset()` between the two sends clears the recorded toasts. The second wait then only passes on the toast from the second upload. I prefer this to counting toasts, because the count would depend on any other toast the screen might show. Once the second toast arrives, I assert its text is the same success message.

I only check the field that changed. The first test already pins the unchanged ones. A scan of the table would find both uploaded items, since their ids end in different upload seconds, so the preferences read back through a fresh screen are the meaningful check here.

@@ -40,6 +40,12 @@
         ContainerActivity activity = TestSupport.mainScreen();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
         return activity;
+    }
+
+    private static void fillWishes(ContainerActivity activity, String... wishes) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(wishes[i]);
+        }
     }
 
     @Test
@@ -88,4 +94,24 @@
 
         assertEquals("Hochladen war erfolgreich.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendingAgainReplacesTheSavedWishes() {
+        TestSupport.introDoneAs("Clara Musik");
+        ContainerActivity activity = musicTab();
+        fillWishes(activity, "Atemlos", "September", "Hey Jude");
+        activity.findViewById(R.id.sendMusicWishesButton).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Clear the first toast so the wait below only passes on the answer to the second upload.
+        ShadowToast.reset();
+
+        fillWishes(activity, "Atemlos", "Yesterday", "Hey Jude");
+        activity.findViewById(R.id.sendMusicWishesButton).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Hochladen war erfolgreich.", ShadowToast.getTextOfLatestToast());
+
+        // A fresh main screen must show the wish from the second send, not the first.
+        ContainerActivity again = musicTab();
+        assertEquals("Yesterday", ((EditText) again.findViewById(FIELDS[1])).getText().toString());
+    }
 }
